Connecting to a printer that is not yet paired, or whose services are not yet known, depends on fixed pauses. A quick pairing still costs five seconds, a slow one is given up on, and a paired printer without known services fails almost at once.

The connection should follow the real progress of pairing and service lookup, actively asking for missing services. Pairing that is refused or never finishes should give the usual failure message without a new pairing request, even if services are known. The "connecting" message should appear once, after pairing. Closing should end any such wait promptly.

I start from what `bindDevice` does today. It runs up to four rounds, and in each it reads the bond state, perhaps sleeps five seconds, sends `CONNECT_IN`, and asks the device for its UUIDs. If there are any it calls `createSocket`; if not, it logs the round number and goes again. After four rounds without UUIDs it sends `CONNECT_FAILED`. Nothing in the loop learns when pairing ends or when services are found; it only guesses with `Thread.sleep`.

The guess is wrong in both directions. If the user accepts the pairing after one second, the worker still sleeps the remaining four. If the user needs 25 seconds to find and type a PIN, round one calls `createBond` and sleeps, the next three find `BOND_BONDING` and sleep, and with no UUIDs on hand the method gives up at about 20 seconds. The pairing then succeeds at 25 seconds with nobody waiting for it.

The worse case is a device that is already bonded but has no UUIDs cached. Neither sleeping branch applies to `BOND_BONDED`, so all four rounds run back to back. The caller gets `CONNECT_IN` four times and then the failure, practically in the same instant. `getUuids` only returns what the system already knows and does not start a lookup, so repeating it immediately cannot change much. This printer is perfectly usable, yet the code never asks it anything.

A refusal is handled badly too. Suppose the user declines after three seconds. The worker sleeps on to five, sends a misleading `CONNECT_IN`, and without UUIDs enters the next round, where the state is `BOND_NONE` again and `createBond` raises a second request. That can happen four times before the failure message appears.

Android reports both events itself: `ACTION_BOND_STATE_CHANGED` when a pairing moves, and `ACTION_UUID` when a service lookup answers. I therefore want a small receiver, `DeviceWatcher`, that notes these broadcasts for one device and lets the worker wait on it. Longer sleeps would only trade one wrong guess for another, and polling the bond state every half second would shorten the delay but still could not distinguish a request that has not begun from one that has been refused, because both read as `BOND_NONE`. The broadcast marks the end explicitly.

The receiver is called on the main thread while the connection job sits on the worker thread, so blocking the worker cannot hold up the delivery it is waiting for. I use the watcher's own monitor: `onReceive` records the action and calls `notifyAll`, and `awaitAction` waits in a loop against a deadline, so an unrelated wake-up neither ends the wait nor extends it. Broadcasts about other devices are ignored, as is a state of `BOND_BONDING`, since that only says pairing has begun.

Ordering matters more than anything else here. The receiver has to be registered before the bond state is first read, otherwise a pairing that finishes in between would be missed and the worker would sit out the whole limit. For the lookup, I forget any earlier `ACTION_UUID` before checking the cached UUIDs, so an answer that lands just after the check still counts. After a bond wait I read `getBondState` again instead of trusting the broadcast alone, which also rescues a pairing that completed without its broadcast reaching us.

The limits need choosing. I allow 30 seconds for pairing, because a person is involved, and eight seconds for each of three lookups. The worst case thus grows from about 20 seconds to about 54, but only for a device that really keeps us waiting. A lookup answer without usable UUIDs simply leads to the next round. I wait even when `fetchUuidsWithSdp` returns false, because pairing normally starts a lookup of its own whose answer serves just as well.

`createBond` returns a boolean that is ignored today. I want to use it: if the request is turned down and the state is still `BOND_NONE`, there is nothing to wait for and the attempt has failed. If the state has meanwhile become something else, a pairing is under way from another source and waiting is right. The reflective path for releases before `KITKAT` has to yield the same answer, so both go into `requestBond`.

One consequence for callers is deliberate. At present an unbonded device with cached UUIDs goes to `createSocket` after the five seconds whether or not pairing worked. From now on a pairing that is refused or runs out of time ends in `CONNECT_FAILED` with its existing text. Connecting to a device the user has just declined would probably only raise another pairing prompt. The message codes and texts stay, but `CONNECT_IN` is sent once, and only after the device is bonded. `PrinterConnectManager` implements the callback, so it receives fewer repeats and no new kinds of message.

Closing needs care because the waits can now be longer. `close` sets `threadStatus`, and today a sleeping worker notices that only when its five seconds are over. I keep the current watcher in a volatile field and wake it right after the flag is set. The wait loop tests the flag while holding the monitor, and `wake` needs the same monitor, so the notification cannot fall between the test and the wait. `PrinterConnectManager` builds a fresh manager after closing the old one, which makes it worthwhile that the old worker stops soon.

The receiver must not outlive its purpose. I unregister it in a `finally` block before `createSocket` runs, so it is gone whether the wait succeeds, times out, is cut short by closing or throws. I register it on the application context, since `mContext` may be an activity that is destroyed mid-wait, and the later unregistering could then throw and turn a good attempt into a failure. Exceptions from registering still reach the catch in `connectDevice`, and that comment now speaks of an interrupted wait.

Putting the examples through the new lines: the 25-second PIN entry ends its wait at 25 seconds, the state reads `BOND_BONDED`, one `CONNECT_IN` goes out, the lookup runs if needed and `createSocket` follows. The bonded printer without UUIDs gets one `CONNECT_IN` and a real lookup, and connects as soon as the answer fills the cache. The refusal at three seconds yields `CONNECT_FAILED` at about three seconds, with no second request. A bonded device with cached UUIDs keeps its present path of one `CONNECT_IN` and straight on to `createSocket`.

Tests should pin exactly those sequences, using a fake or shadowed device and hand-sent broadcasts: a quick bond does not wait for a timeout, a `BOND_NONE` broadcast asks for no second pairing, a broadcast for another address changes nothing, and closing during either wait releases the worker and leaves no receiver registered. Two things still have to be checked outside this class: that the lowest supported release is at least 15, where `fetchUuidsWithSdp` and `ACTION_UUID` became public, and that the app holds the Bluetooth permission on newer systems, which `createBond` already demands there.

@@ -3,7 +3,8 @@
  * showSearchDeviceDialog opens a BluetoothSelectDialog with this manager as its listener. A tap
  * posts connectDevice to a looper thread started in the constructor, so bonding waits and
  * connection retries run off the main thread. bindDevice makes sure the device is bonded and has
- * service UUIDs, then createSocket gets a Print from PrintFactory and retries the connection; each
+ * service UUIDs, following both through system broadcasts with a DeviceWatcher. Then
+ * createSocket gets a Print from PrintFactory and retries the connection; each
  * step reports through feedback to the main-thread handler. Once close sets threadStatus, every
  * loop and feedback returns quietly.
  */
@@ -11,16 +12,22 @@
 
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.os.ParcelUuid;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashSet;
+import java.util.Set;
 
 import wdt.com.print_util.print.Print;
 import wdt.com.print_util.print.PrintFactory;
@@ -30,6 +37,15 @@
     private static final String TAG = "BluetoothManager";
 
     /**
+     * Longest waits in milliseconds: for a pairing to end, with time to type a PIN, and for the
+     * answer to one service lookup.
+     */
+    private static final long BOND_TIMEOUT = 30 * 1000;
+    private static final long UUID_TIMEOUT = 8 * 1000;
+
+    private static final int UUID_ROUNDS = 3;
+
+    /**
      * A single worker looper, so connection jobs run one at a time in the order they were posted.
      */
     private final SubThread mThread;
@@ -47,6 +63,11 @@
     private final Context mContext;
 
     private final BluetoothCallback mCallback;
+
+    /**
+     * Set only while bindDevice waits on a device, so that close can end the wait early.
+     */
+    private volatile DeviceWatcher mWatcher;
 
     /**
      * Bound to the main looper, so a manager built on a worker thread (as disconnect() builds its
@@ -86,7 +107,7 @@
     }
 
     private void connectDevice(BluetoothDevice device) {
-        // Any exception from bonding, reflection or an interrupted sleep ends as a single
+        // Any exception from bonding, reflection or an interrupted wait ends as a single
         // CONNECT_FAILED message.
         try {
             bindDevice(device);
@@ -100,43 +121,84 @@
            feedback(BluetoothConstants.CONNECT_DEVICE_ERROR,"设备异常,请重新选择!");
             return;
         }
-        // Up to four rounds. A round waits 5 s if it starts a bond or finds one in progress, then
-        // connects as soon as getUuids is non-empty and breaks. i stays at 4 only when no round
-        // found UUIDs.
-        int i = 0;
-        for (; i < 4; i++) {
-            if (threadStatus){
-                return;
-            }
-            int state = device.getBondState();
-            if (state == BluetoothDevice.BOND_NONE) {
-                // createBond became public API at level 19, so older releases reach it by
-                // reflection.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    device.createBond();
-                } else {
-                    device.getClass().getMethod("createBond").invoke(device);
-                }
-                // The state is not read again after this wait, so a bond still pending after five
-                // seconds goes on to the UUID check anyway.
-                Thread.sleep(5 * 1000);
-            } else if (state == BluetoothDevice.BOND_BONDING) {
-                Thread.sleep(5 * 1000);
-            }
-           feedback(BluetoothConstants.CONNECT_IN,"正在连接设备...");
-            ParcelUuid[] uuids = device.getUuids();
-            if (uuids != null && uuids.length > 0) {
-                createSocket(device);
-                break;
-            } else {
-                Log.i(TAG, "bindDevice: " + (i + 1));
-            }
-        }
-        // Skipped after a close-triggered return, since that return leaves the method before this
-        // check.
-        if (i == 4) {
-           feedback(BluetoothConstants.CONNECT_FAILED,"连接失败,请重试!");
-        }
+        if (threadStatus){
+            return;
+        }
+        DeviceWatcher watcher = new DeviceWatcher(device);
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_UUID);
+        // The application context outlives an activity that goes away during the wait.
+        Context context = mContext.getApplicationContext();
+        boolean ready;
+        // Registered before the bond state is first read, so no change slips by unseen.
+        context.registerReceiver(watcher, filter);
+        mWatcher = watcher;
+        try {
+            ready = awaitBond(device, watcher);
+            if (ready) {
+                feedback(BluetoothConstants.CONNECT_IN,"正在连接设备...");
+                ready = awaitUuids(device, watcher);
+            }
+        } finally {
+            mWatcher = null;
+            context.unregisterReceiver(watcher);
+        }
+        if (threadStatus){
+            return;
+        }
+        if (ready) {
+            createSocket(device);
+        } else {
+            feedback(BluetoothConstants.CONNECT_FAILED,"连接失败,请重试!");
+        }
+    }
+
+    /**
+     * Pairs the device if needed and returns whether it is bonded once the pairing has ended.
+     */
+    private boolean awaitBond(BluetoothDevice device, DeviceWatcher watcher) throws IllegalAccessException, InterruptedException, NoSuchMethodException, InvocationTargetException {
+        int state = device.getBondState();
+        if (state == BluetoothDevice.BOND_BONDED) {
+            return true;
+        }
+        // A rejected request is final only if no other pairing has started in the meantime.
+        if (state == BluetoothDevice.BOND_NONE && !requestBond(device)
+                && device.getBondState() == BluetoothDevice.BOND_NONE) {
+            return false;
+        }
+        watcher.awaitAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED, BOND_TIMEOUT);
+        return device.getBondState() == BluetoothDevice.BOND_BONDED;
+    }
+
+    private boolean requestBond(BluetoothDevice device) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        // createBond became public API at level 19, so older releases reach it by reflection.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return device.createBond();
+        }
+        return Boolean.TRUE.equals(device.getClass().getMethod("createBond").invoke(device));
+    }
+
+    /**
+     * Looks the services up, in up to UUID_ROUNDS rounds, unless the system knows them already.
+     */
+    private boolean awaitUuids(BluetoothDevice device, DeviceWatcher watcher) throws InterruptedException {
+        for (int i = 0; i < UUID_ROUNDS && !threadStatus; i++) {
+            // Forgotten before the check, so an answer that lands after it still ends the wait.
+            watcher.forget(BluetoothDevice.ACTION_UUID);
+            if (hasUuids(device)) {
+                return true;
+            }
+            // The result is ignored: pairing starts a lookup too, and its answer will do.
+            device.fetchUuidsWithSdp();
+            watcher.awaitAction(BluetoothDevice.ACTION_UUID, UUID_TIMEOUT);
+            Log.i(TAG, "bindDevice: " + (i + 1));
+        }
+        return hasUuids(device);
+    }
+
+    private boolean hasUuids(BluetoothDevice device) {
+        ParcelUuid[] uuids = device.getUuids();
+        return uuids != null && uuids.length > 0;
     }
 
     private void createSocket(BluetoothDevice device) throws InterruptedException {
@@ -189,13 +251,18 @@
 
    /**
     * The quit is posted, so jobs queued earlier still start. threadStatus is set right after, so
-    * those jobs return at their first check. mThread.close may block until the worker's handler
+    * those jobs return at their first check, and a job waiting for pairing or service lookup is
+    * woken to return as well. mThread.close may block until the worker's handler
     * exists.
     */
    public void close(){
        try {
            mThread.close();
            threadStatus = true;
+           DeviceWatcher watcher = mWatcher;
+           if (watcher != null) {
+               watcher.wake();
+           }
            if (mPrint != null) {
                mPrint.disConnect();
            }
@@ -242,6 +309,56 @@
         }
         mBluetoothDialog = new BluetoothSelectDialog(context,this);
         mBluetoothDialog.show();
+    }
+
+    /**
+     * Follows the pairing and service lookup of one device. Broadcasts arrive on the main thread,
+     * while the worker waits on this object's monitor.
+     */
+    private class DeviceWatcher extends BroadcastReceiver{
+
+        private final BluetoothDevice device;
+
+        /**
+         * Actions that have brought a result for the device.
+         */
+        private final Set<String> seen = new HashSet<>();
+
+        DeviceWatcher(BluetoothDevice device) {
+            this.device = device;
+        }
+
+        @Override
+        public synchronized void onReceive(Context context, Intent intent) {
+            BluetoothDevice source = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE);
+            // A pairing that has only begun is no result yet.
+            if (!device.equals(source) || state == BluetoothDevice.BOND_BONDING) {
+                return;
+            }
+            seen.add(intent.getAction());
+            notifyAll();
+        }
+
+        synchronized void forget(String action) {
+            seen.remove(action);
+        }
+
+        /**
+         * Returns once the action has brought a result, the time is up or the manager is closed.
+         */
+        synchronized void awaitAction(String action, long timeout) throws InterruptedException {
+            long deadline = SystemClock.elapsedRealtime() + timeout;
+            long left = timeout;
+            while (!seen.contains(action) && !threadStatus && left > 0) {
+                wait(left);
+                left = deadline - SystemClock.elapsedRealtime();
+            }
+        }
+
+        synchronized void wake() {
+            notifyAll();
+        }
     }
 
     private static class SubThread extends Thread{
